A read that yields no bytes misbehaves in three ways. Asking for zero bytes never returns while the stream is unfinished and upstream still has data. After the inflater has finished, a further read can still ask upstream for input, so it may block or fail although the answer is already -1. When upstream fails or the compressed data is corrupt, an empty segment can stay in the sink. A zero-byte read should return 0 before the end, without consulting upstream even if the stream is truncated, and -1 after it. Reads past the end should leave upstream alone, and failures should leave no empty segment.

The loop in read is built around the pass that produces output. When a pass produces nothing, the code has to decide what that means, and it recognises only two meanings: the inflater has stopped, or it needs more input. Three situations do not fit that split, and each goes wrong in its own way.

The first is a byteCount of 0. The else branch sets result to 0L and falls through to the same checks as a pass that really tried to inflate. If the inflater is neither finished nor waiting for a dictionary, the code asks source.exhausted(), and when upstream still has bytes it goes round again. Nothing has changed in between, because a zero-byte pass neither feeds nor inflates, so the next pass takes exactly the same path.

Take a fresh stream with 100 compressed bytes upstream and a call of read(sink, 0). Under the present lines result is 0, finished() and needsDictionary() are both false, exhausted() is false, and continue runs with byteCount still 0, forever. Under the new lines the inflater has not stopped, the else branch is reached, and the call returns 0 straight away with the sink and upstream untouched.

There is a related zero-byte case: the stream is unfinished but upstream has run dry. Today that call throws EOFException with "source exhausted prematurely". I want it to return 0 as well, since finding out whether upstream is dry can itself mean waiting for data the caller did not ask for. The truncation is not hidden: the next read with a positive byteCount produces no output, sees the exhausted upstream and throws the same exception. This is a visible difference, so the comment on read has to state it.

A zero-byte read after the end returns -1 today, and I keep that. It follows from putting the check for a stopped inflater ahead of the byteCount test. Returning 0 there would be defensible, but it would alter a result that already works, and nothing about the hang calls for it.

The second situation is a read after the stream has finished. The feeding condition is inflater.needsInput() && source.exhausted() == false, and it does not consider whether the inflater is done. A finished inflater that used up all its input still reports that it needs input, so the code consults upstream. If upstream is a connection that stays open, that call probably waits for bytes that belong to something else, or surfaces a failure that has nothing to do with this stream.

Suppose the compressed stream is exactly 100 bytes, all consumed, and 20 unrelated bytes follow. The read after the last output currently hands those 20 bytes to the inflater and sets inputRemaining to 20, only for inflate to produce nothing and the call to return -1. With the new lines the stopped check comes first: -1 is returned, inputRemaining keeps its value and the 20 bytes are never offered to the inflater. The result is the same, without the side trip.

The same early return covers needsDictionary(). Until the caller supplies a dictionary, another inflate attempt cannot move forward, so -1 is the right answer without touching upstream. Once the dictionary is set the inflater stops reporting that it needs one, and reading carries on. An inflater that is reset likewise no longer reports finished, so it does not get stuck behind the check.

The third situation is the empty tail segment. sink.writableSegment(1) is called before the feeding step, and it may link a new segment with pos equal to limit. The cleanup that pops and recycles such a segment sits in the branch for an inflate that returned nothing, so it runs only when everything before it succeeded. If source.exhausted() throws, or inflate throws DataFormatException, that branch is skipped and the empty segment stays linked. Code that walks the sink's segments probably assumes each one holds at least a byte.

For a concrete case, take an empty sink and input whose first bytes are not valid compressed data. Today a segment is linked, inflate throws, the exception is wrapped in an IOException, and the sink keeps a head segment holding zero bytes. Under the new lines the finally block sees tail.pos == tail.limit, sets sink.head from tail.pop() and recycles the segment, and then the same IOException reaches the caller. If the tail already held bytes from earlier, pos and limit differ and it stays where it is.

I could have repeated the cleanup in the catch block, but that would still miss unchecked exceptions and would leave two copies to keep in step. A finally block gives one place for the ordinary empty pass and for failures alike. For it to see tail, the variable has to be declared before the try. I also move feeding ahead of writableSegment, so an upstream failure happens before the sink has been touched at all.

Feeding becomes a small private method, feedInflater, because read is already deeply nested and the step now stands on its own. Its rule is the existing one: nothing is handed over while earlier input is outstanding or when upstream is exhausted, and otherwise the whole head segment goes in and inputRemaining records its length. The stopped condition is needed twice, so it gets a helper too, inflaterStopped.

With the stopped check at the top of each pass, the bottom of the loop no longer needs its own -1 exit. After a pass without output, it throws if the inflater has not stopped and upstream is exhausted, and otherwise goes round again, where the top of the loop either returns -1 or feeds more. The explicit continue still matters, because falling through would reach StateErrors.fail("closed"). The comment above the loop says it repeats only when more input is needed, which stops being true, so it has to be reworded.

Tests should pin each case separately. A zero-byte read on an unfinished stream returns 0, both with data waiting and with upstream dry, and returns -1 after the end. An upstream that throws when consulted after the last byte must not disturb the final -1. Corrupt input, and an upstream failing partway, should each leave an empty sink with no head segment and a partly filled sink with its earlier bytes intact. A truncated stream read with a positive byteCount should still end in EOFException.

@@ -58,6 +58,16 @@
 		return;
 	}
 	
+	/**
+	 * Inflates at most byteCount bytes into sink and returns the number written.
+	 *
+	 * Returns -1 once the stream has finished or a preset dictionary is required, without asking
+	 * upstream for anything further. Before that point a byteCount of 0 returns 0 at once. Upstream
+	 * is not consulted for it, so a stream that was cut short is reported by the next read that
+	 * asks for data.
+	 *
+	 * Whether the call returns or throws, it leaves no empty segment behind in sink.
+	 */
 	@Override
 	public final long read(
 		final Buffer2 sink,
@@ -65,8 +75,9 @@
 	)
 		throws IOException
 	{
-		// The loop repeats only when a pass produced no output and the inflater still needs input;
-		// a negative byteCount skips the loop and fails below.
+		// The loop repeats only when a pass produced no output: the next pass either feeds the
+		// inflater again or finds it stopped and returns -1. A negative byteCount skips the loop
+		// and fails below.
 		while(byteCount >= 0L)
 		{
 			if(this.closed == false)
@@ -75,36 +86,31 @@
 				
 				source = this.source;
 				
+				// Nothing more can come out, so upstream is left alone: asking it for input here
+				// could block or fail although the answer is already known.
+				if(inflaterStopped())
+				{
+					return -1L;
+				}
+				
 				long result;
 				
 				if(byteCount != 0L)
 				{
+					// Done before the sink is touched, so a failing upstream leaves it as it was.
+					feedInflater();
+					
+					final Segment2 tail;
+					
+					tail = sink.writableSegment(1);
+					
 					try
 					{
-						final Segment2 tail;
-						
-						tail = sink.writableSegment(1);
-						
 						final int toRead;
 						
 						// Capped by byteCount and by the free space in the tail segment. For
 						// example, a limit of 8000 with byteCount 500 allows 192 bytes.
 						toRead = (int)Math.min(byteCount, (long)(8192 - tail.limit));
-						
-						// Input is fed only after the inflater has used up its previous input, so
-						// the same bytes are never handed over twice.
-						if(inflater.needsInput() && source.exhausted() == false)
-						{
-							final int actualAvailable;
-							
-							final Segment2 head;
-							
-							head = source.buffer.head;
-							
-							actualAvailable = this.inputRemaining = (head.limit - head.pos);
-							
-							inflater.setInput(head.data, head.pos, actualAvailable);
-						}
 						
 						final int bytesRead;
 						
@@ -138,15 +144,6 @@
 						}
 						else
 						{
-							// A tail segment that stayed empty is unlinked and recycled, so the
-							// sink never keeps an empty segment.
-							if(tail.pos == tail.limit)
-							{
-								sink.head = tail.pop();
-								
-								SegmentRecycler.recycle(tail);
-							}
-							
 							result = 0L;
 						}
 					}
@@ -155,10 +152,23 @@
 						// Wrapped so that callers only ever see IOException.
 						throw new IOException(cause);
 					}
+					finally
+					{
+						// A tail segment that stayed empty is unlinked and recycled, after a
+						// failure as well, so the sink never keeps an empty segment.
+						if(tail.pos == tail.limit)
+						{
+							sink.head = tail.pop();
+							
+							SegmentRecycler.recycle(tail);
+						}
+					}
 				}
 				else
 				{
-					result = 0L;
+					// Going on would repeat the loop forever, since a pass that may not write
+					// anything never makes progress.
+					return 0L;
 				}
 				
 				if(result > 0L)
@@ -169,18 +179,13 @@
 				// No output while the inflater is neither finished nor waiting for a dictionary
 				// means it needs more input, so an exhausted upstream here means the stream was
 				// cut short.
-				if(!this.inflater.finished() && !this.inflater.needsDictionary())
-				{
-					if(source.exhausted())
-					{
-						throw new EOFException("source exhausted prematurely");
-					}
-					
-					continue;
-				}
-				
-				// Returns -1 when the stream has finished or a preset dictionary is required.
-				return -1L;
+				if(!inflaterStopped() && source.exhausted())
+				{
+					throw new EOFException("source exhausted prematurely");
+				}
+				
+				// The next pass feeds the inflater again, or returns -1 if it has stopped.
+				continue;
 			}
 			
 			StateErrors.fail("closed");
@@ -193,6 +198,42 @@
 		return 0L;
 	}
 	
+	/**
+	 * Hands the head segment of the upstream buffer to the inflater and records its length in
+	 * inputRemaining. Does nothing while the inflater still holds input, or when upstream is
+	 * exhausted.
+	 */
+	private void feedInflater()
+		throws IOException
+	{
+		// Input is fed only after the inflater has used up its previous input, so the same bytes
+		// are never handed over twice.
+		if(inflater.needsInput() == false || source.exhausted())
+		{
+			return;
+		}
+		
+		final Segment2 head;
+		
+		head = source.buffer.head;
+		
+		this.inputRemaining = head.limit - head.pos;
+		
+		inflater.setInput(head.data, head.pos, this.inputRemaining);
+		
+		return;
+	}
+	
+	/**
+	 * Whether the inflater can produce nothing more by itself, either because the stream has
+	 * finished or because it waits for a preset dictionary. More input does not help in either
+	 * case.
+	 */
+	private boolean inflaterStopped()
+	{
+		return inflater.finished() || inflater.needsDictionary();
+	}
+	
 	@Override
 	public TimeoutPolicy timeout()
 	{
